The screen test only ever uploads under state 1 and then checks that state 2 stays empty. Nothing checks that uploading under state 2 works, or that uploads under two different states stay apart within one account. The picker-and-upload steps are also written inline once, so a second upload in the same test would be copied by hand. It would also pass its upload wait at once, because the success toast from the earlier upload is still the latest one. Cover the other direction and the two-category case.

Today the single test opens the screen with state 1 and clicks the add button. It asserts that the album picker was started, then calls onActivityResult with one path written by image. It waits until the latest toast reads "上传成功" and checks the list. Reopening gives 1 item for state 1 and 0 for state 2. That shows one direction of the category split only. A screen that always saved under state 1, whatever the extra said, would pass unchanged, because the test never uploads with state 2.

To test the other direction and a mix of both, a test has to upload more than once. The inline steps make that clumsy. The click, the picker assertion, building the path list and delivering the result would all be copied. image also writes a fixed "ecg.jpg" into the cache directory, so two uploads would overwrite the same file. That may be harmless, but it muddies what each upload is.

The subtler trap is the wait. Backend.await polls until ShadowToast.getTextOfLatestToast() equals "上传成功". After a first successful upload that text stays the latest toast. A second wait would be satisfied at once, before the second upload has finished, and the list counts after it would race the server. So a repeated upload must clear the recorded toasts before it delivers the picker result. ShadowToast.reset() does that, and the test already uses ShadowToast.

I'll pull the steps into one private helper, upload, that takes the activity and a file name. It keeps the button click and the AlbumActivity assertion, so every upload still checks that the add button starts the picker. It writes the image under the given name, resets the toasts, delivers the result with request code 100 and RESULT_OK as before, and waits for the toast. image gains a name parameter in place of the hard-coded "ecg.jpg". The existing test calls upload(ecg, "ecg.jpg"), so its file, its assertions and its expected counts stay exactly as they are. I prefer this to a second test with the steps copied in, because the copy would need its own toast reset and would drift from the first.

The new test opens state 2 first and uploads "ecg-2.jpg". It expects 1 item on that screen and 0 on a fresh state 1 screen. Then it opens state 1 and uploads "ecg-1.jpg". State 1 and a reopened state 1 should each show 1, and a reopened state 2 should still show 1. With a screen that ignored the extra and always used state 1, the first check after reopening would give 1 instead of 0. With a screen that mixed the two lists, the last check would give 2 instead of 1.

Some edge cases. Each upload helper call takes the next started activity, so one click's intent does not linger in the queue for the next call. The reset happens after the image is written and just before onActivityResult, so only a toast raised by this upload can end the wait. If the helper also consumed a toast left from opening the screen, that would not matter, since the wait looks only for the success text. Robolectric gives each test a fresh environment, so the two tests don't share toasts or started intents. Each one logs in a new account in setUp against a fresh Backend, so server data does not leak between them either.

onActivityResult is called from the helper just as the test calls it today, from the same package, so access is unchanged. The open helper still expects a loading dialog on every screen it builds, and the new test relies on that for each reopen, the same way the current one does.

What the tests pin down is this: an upload lands under the state the screen was opened with, in both directions. A second upload under another state neither disturbs nor is counted in the first state's list. And every upload is started from the add button, which leads to the album picker.

@@ -55,23 +55,28 @@
 	@Test
 	public void uploadsPickedImagesAndListsThemUnderTheirCategory() throws Exception {
 		ArteryCheckedActivity ecg = open(1);
-		ecg.findViewById(R.id.btn_add).performClick();
-		assertEquals(AlbumActivity.class.getName(),
-				shadowOf(ecg).getNextStartedActivity().getComponent().getClassName());
-		// the album picker hands the chosen paths back as onActivityResult(100, RESULT_OK, ...)
-		ArrayList<String> paths = new ArrayList<>();
-		paths.add(image(ecg).getPath());
-		// The picker's result is delivered by calling onActivityResult directly with the chosen
-		// path.
-		ecg.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Album.KEY_INPUT_CHECKED_LIST, paths));
-		// The upload is done once its toast text appears.
-		Backend.await("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		upload(ecg, "ecg.jpg");
 		assertEquals(1, list(ecg).getAdapter().getItemCount());
 
 		// Reopened screens fetch again from the server: state 1 lists the image and state 2 lists
 		// nothing.
 		assertEquals(1, list(open(1)).getAdapter().getItemCount());
 		assertEquals(0, list(open(2)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void keepsUploadsOfEachCategoryApart() throws Exception {
+		ArteryCheckedActivity second = open(2);
+		upload(second, "ecg-2.jpg");
+		assertEquals(1, list(second).getAdapter().getItemCount());
+		assertEquals(0, list(open(1)).getAdapter().getItemCount());
+
+		// A later upload under state 1 fills that list and leaves state 2 at its single image.
+		ArteryCheckedActivity first = open(1);
+		upload(first, "ecg-1.jpg");
+		assertEquals(1, list(first).getAdapter().getItemCount());
+		assertEquals(1, list(open(1)).getAdapter().getItemCount());
+		assertEquals(1, list(open(2)).getAdapter().getItemCount());
 	}
 
 	private static ArteryCheckedActivity open(int state) {
@@ -82,13 +87,31 @@
 		return activity;
 	}
 
-	private static File image(Activity activity) throws Exception {
-		File file = new File(activity.getCacheDir(), "ecg.jpg");
+	private static File image(Activity activity, String name) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// An 8x8 JPEG is written so the upload has a real image file.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Starts the album picker from the add button, hands it back one freshly written image and
+	 * waits for the upload toast.
+	 */
+	private static void upload(ArteryCheckedActivity activity, String name) throws Exception {
+		activity.findViewById(R.id.btn_add).performClick();
+		assertEquals(AlbumActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// the album picker hands the chosen paths back as onActivityResult(100, RESULT_OK, ...)
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(image(activity, name).getPath());
+		// An earlier upload's toast would end the wait at once, so recorded toasts are cleared.
+		ShadowToast.reset();
+		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Album.KEY_INPUT_CHECKED_LIST, paths));
+		// The upload is done once its toast text appears.
+		Backend.await("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static RecyclerView list(Activity activity) {
